The local server's handler in the podcast list test is harder to read than it needs to be. It starts an RSS document for every request, audio included, and keeps items out of audio answers only through a `feed &&` in the loop condition. It also reads the request path twice. The feed should be built only when the feed is asked for, apart from the rest of the handler, with every answer unchanged.

In `setUp` the handler does two jobs in one lambda. For each request it computes `feed` from the path and creates a `StringBuilder` holding the RSS header. It then runs a loop whose condition is `feed && n <= episodes`. Only after that does it choose between the finished RSS bytes and `new byte[1000]`. The header is built even for audio requests and then thrown away. The only thing that stops audio answers from getting items is the `feed &&` guard in the loop condition, which is why a comment has to explain it. The handler also calls `exchange.getRequestURI().getPath()` twice, once for the feed check and once for the `gone` comparison.

I want the handler to name the path once and pick the body with a single choice. The RSS text moves into its own private method that builds the whole document from `episodes` and returns its UTF-8 bytes. The handler then reads as path, body, content type, status and write, and the feed count stays after the write. The loop no longer needs the guard or its comment, because the method only runs for `/feed.xml`.

I could keep everything in the lambda and wrap the builder in an `if (feed)` block. That still mixes the document text with the HTTP steps, and it needs a mutable body variable. A separate method keeps the ternary and lets the feed format be read in one place. The method reads `episodes` in its loop condition exactly as the lambda does now, so the refresh test still sees three items once it raises the field. The request that answers the refresh builds its feed after the raise.

Nothing a test sees may change. The content types, the 404 for the `gone` path together with a full body, the 1000-byte audio body, and counting `feedRequests` only after the body is written all stay as they are. The comment "A 404 still sends the 1000-byte body." still sits above the status line, and it is still true for the audio paths the failed-download test uses.

Two examples. With `episodes` at 2, a request for `/feed.xml` currently gives the header, two `<item>` elements for ep1 and ep2, and the closing tags. The new method produces the same string, so the bytes are identical. A request for `/audio/ep1.mp3` currently builds the header, skips the loop because `feed` is false, and sends 1000 zero bytes with status 200. Under the new lines the feed method is never called, and the answer is the same 1000 zero bytes with 200. With `gone` set to `/audio/ep2.mp3`, that path still answers 404 with 1000 bytes. The existing tests cover all of this: the listing, refresh, failed-download and download tests each depend on one of these answers, so they pin the behaviour without a new case.

@@ -88,17 +88,12 @@
 	public void setUp() throws IOException {
 		// The cached thread pool lets the server answer the feed and several downloads at once.
 		server = new LocalServer("/", exchange -> {
-			boolean feed = exchange.getRequestURI().getPath().equals("/feed.xml");
-			StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel><title>Maha</title>");
-			// Having feed in the loop condition leaves items out of answers to non-feed paths.
-			for (int n = 1; feed && n <= episodes; n++) {
-				rss.append("<item><title>Episode " + n + "</title><description>About " + n + "</description>"
-						+ "<enclosure url=\"" + EP + n + ".mp3\" length=\"1000\" type=\"audio/mpeg\"/></item>");
-			}
-			byte[] body = feed ? rss.append("</channel></rss>").toString().getBytes(UTF_8) : new byte[1000];
+			String path = exchange.getRequestURI().getPath();
+			boolean feed = path.equals("/feed.xml");
+			byte[] body = feed ? feedXml() : new byte[1000];
 			exchange.getResponseHeaders().set("Content-Type", feed ? "application/rss+xml" : "audio/mpeg");
 			// A 404 still sends the 1000-byte body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals(gone) ? 404 : 200, body.length);
+			exchange.sendResponseHeaders(path.equals(gone) ? 404 : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -116,6 +111,19 @@
 	@After
 	public void tearDown() {
 		server.close();
+	}
+
+	/**
+	 * The RSS feed the server answers /feed.xml with: one item per episode, each enclosing its
+	 * URL under EP.
+	 */
+	private byte[] feedXml() {
+		StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel><title>Maha</title>");
+		for (int n = 1; n <= episodes; n++) {
+			rss.append("<item><title>Episode " + n + "</title><description>About " + n + "</description>"
+					+ "<enclosure url=\"" + EP + n + ".mp3\" length=\"1000\" type=\"audio/mpeg\"/></item>");
+		}
+		return rss.append("</channel></rss>").toString().getBytes(UTF_8);
 	}
 
 	/**
